The default country and language are fixed inside the user-loading routine, and nothing else can change them. A form that must work in another country or language cannot switch them while the application runs. It should be possible to switch either one, or both, without reloading the user.

Today `ucitajKorisnika` does two jobs in one pass. It loads the logged-in user and the `prijeEura` flag. It also fills the shared `drzava` and `jezik` wrappers through `dohvati`, with the literal codes "HR" and "hr". So the only way those wrappers ever change is by calling `ucitajKorisnika` again, and that always puts them back to Croatia and Croatian. Callers only set a connection on `Globals.drzava` and `Globals.jezik` and then read them. That makes these wrappers the natural single place to hold the country and language in effect.

I want a public method on `Globals` that takes a country code and a language code and refills both wrappers through the existing `dohvati`. `dohvati` already handles clearing, setting the key and refetching. `ucitajKorisnika` then calls this method with the defaults, so its behaviour stays exactly as it is. I also move the two literals into public constants next to the other globals. That way the defaults have a name, and callers can go back to them. I considered a separate setter for each wrapper. One method is enough, though, if a null argument means "leave this one as it is". That lets a form switch only the language and keep the country. It also avoids copying the clear/refetch sequence in two more places.

Take two calls. `postaviDrzavuIJezik("HR", "en")` fetches country HR again and fetches the language row for "en". `postaviDrzavuIJezik(null, "hr")` leaves `drzava` untouched and only refetches `jezik` for "hr". An unknown code behaves as it does today in `dohvati`: the wrapper is cleared and keeps only the key, so the other fields are empty. I do not add a check for that, because the current loading does not check it either.

A test should check two things. After `ucitajKorisnika`, `drzava.oznDrzava` should read "HR" and `jezik.oznJezik` should read "hr". After a call with a null country and another language code, only the language should change.

@@ -41,6 +41,12 @@
 	/** Zastavica prijeEura s posluzitelja. */
 	public static boolean g_prijeEura = true;
 
+	/** Oznaka zadane drzave. */
+	public static final String ZADANA_DRZAVA = "HR";
+
+	/** Oznaka zadanog jezika. */
+	public static final String ZADANI_JEZIK = "hr";
+
 	private static RowWrapperExpandConstraint uzorak(String uzorak) {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		rwec.setAttachPattern(uzorak);
@@ -58,9 +64,19 @@
 	public static void ucitajKorisnika() throws SQLException {
 		dohvati(rtOrgJed, rtOrgJed.login_name, IsvuFunctions.getUser());
 		isDjelatnikCP = rtOrgJed.djelatnikCP.getString().equals("D");
-		dohvati(drzava, drzava.oznDrzava, "HR");
-		dohvati(jezik, jezik.oznJezik, "hr");
+		postaviDrzavuIJezik(ZADANA_DRZAVA, ZADANI_JEZIK);
 		DevApplication.setPrijeEura(getPrijeEura());
+	}
+
+	/**
+	 * Postavlja drzavu i jezik za rad prema oznakama; null oznaka ostavlja postojecu drzavu odnosno
+	 * jezik.
+	 */
+	public static void postaviDrzavuIJezik(String oznDrzava, String oznJezik) throws SQLException {
+		if (oznDrzava != null)
+			dohvati(drzava, drzava.oznDrzava, oznDrzava);
+		if (oznJezik != null)
+			dohvati(jezik, jezik.oznJezik, oznJezik);
 	}
 
 	/** Postavlja temeljnu ustanovu i njenu AAI maticnu ustanovu. */
